Fourteen getters in the Spring-free factory fetch a manager from the Spring registry by name and then downcast the raw result with a prefix cast. Every line repeats the same registry lookup, and the bean name sits far from the type it is cast to. That makes it easy to pair a name with the wrong interface without noticing.

I want each of these getters to state, in one call, the bean name and the manager type it must have. The cast should be checked against that type in one place. Results stay the same, and a bean of the wrong type still fails with ClassCastException.

Right now the getters for the DTCC, view, clearing, attachment, report, Cetip, regulatory reporting and swap data repository managers all follow one shape. Each calls SpringRegistry.getInstance().getBean with a literal bean name and puts a parenthesised cast to the interface in front of the whole chain. There are fourteen of these lines. Each carries the full lookup chain and hides the target type at the far left, away from the name it belongs with. Some pairs deliberately share one bean. clearingManager backs both getClearingManager and getBulkClearingManager, and the same holds for attachmentManager, cetipManager, regReportingManager and swapDataRepositoryManager. Reports are different: bulkReportManager and reportManager are separate beans. So reading which name goes with which interface matters, and the current idiom makes that harder than it needs to be.

The awkwardness is the prefix cast on an untyped lookup result, repeated by hand. A clearer idiom is a small private helper that takes the bean name and the Class of the wanted type and returns type.cast of the registry result. Then a getter reads as registryBean("clearingManager", ClearingManager.class). The name and the type appear side by side, and the only cast lives in one method.

Why Class.cast and not a generic helper with an unchecked (T) cast? The unchecked form needs a suppressed warning. It also says nothing about the target type inside the helper. The real check ends up as a compiler-inserted cast at each call site. Passing the Class literal makes the check explicit and puts it in the helper, and every type these getters return is already imported or lives in the same package, so nothing new has to come in. I also considered whether SpringRegistry offers a typed getBean overload. It may, but that still has to be checked, and Class.cast only needs the standard library.

Behaviour on the normal path does not change. Suppose the registry holds a bean under clearingManager that implements both ClearingManager and BulkClearingManager. Today getClearingManager returns that object after a successful cast. With the helper, type.cast returns the very same reference. Both getters on the pair still yield one shared instance, just as the comment above getBulkClearingManager describes.

On the failure path the exception type stays the same. Take a clearingManager bean that implements only ClearingManager. Today getBulkClearingManager throws ClassCastException from the prefix cast. With the helper, Class.cast throws ClassCastException too. The one thing a caller could notice is the message wording. Class.cast builds its own text naming the bean's class and the requested type, while the JVM's cast message is phrased differently. Nothing in these getters catches or inspects that message, so I accept the difference. I mention it in the task only as staying within the same exception.

A null result is the other edge. If getBean ever returns null for a name rather than throwing, a prefix cast passes null through unchanged. Class.cast also returns null for a null argument. So the getter returns null in both versions, and no new NullPointerException appears. Whether the registry throws for a missing name is its own business, and the helper does not change it.

The helper is private and static. It touches no state of the factory, so it does not interfere with the lazily built data service manager or heartbeat monitor, and those two synchronized getters stay as they are. The getters that delegate to a manager's own getInstance are not registry lookups and stay untouched. The constructor's Messenger start is unrelated and stays too. No public signature changes. TZeroAPIFactory still builds the object with new TZeroAPIFactoryImpl(), and the start test does the same, so callers keep compiling and get the same managers.

The comments need a look. The note on getBulkDtccManager says the cast throws ClassCastException if the bean is not a BulkDTCCManager. That stays true, since Class.cast throws that exception, but I reword it to point at the typed lookup. The clearing comment says one of the two casts throws when the bean lacks an interface, which remains accurate. The comment over getViewFactory describes a registry read of viewFactory, which is still what happens.

I want a test to pin a few things down. For a bean registered under clearingManager that implements both interfaces, getClearingManager and getBulkClearingManager should return the identical object. For reportManager and bulkReportManager, the two getters should return the two distinct beans. When a bean under a shared name implements only the plain interface, the bulk getter should still throw ClassCastException. Checking the exception type rather than its message keeps the test honest about what stays stable.

@@ -157,12 +157,12 @@
 
     /**
      * Even on this Spring-free path the DTCC manager comes from the registry under
-     * tzApiBulkDtccManager; the cast throws ClassCastException if that bean is not a
+     * tzApiBulkDtccManager; the typed lookup throws ClassCastException if that bean is not a
      * BulkDTCCManager.
      */
     @Override
     public BulkDTCCManager getBulkDtccManager() {
-        return (BulkDTCCManager) SpringRegistry.getInstance().getBean("tzApiBulkDtccManager");
+        return registryBean("tzApiBulkDtccManager", BulkDTCCManager.class);
     }
 
     /**
@@ -170,7 +170,16 @@
      */
     @Override
     public ViewFactory getViewFactory() {
-        return (ViewFactory) SpringRegistry.getInstance().getBean("viewFactory");
+        return registryBean("viewFactory", ViewFactory.class);
+    }
+
+    /**
+     * Reads the named bean from the Spring registry and casts it to the requested manager type.
+     * Class.cast throws ClassCastException, as a plain cast would, when the bean does not
+     * implement that type, and passes a null bean through unchanged.
+     */
+    private static <T> T registryBean(String beanName, Class<T> type) {
+        return type.cast(SpringRegistry.getInstance().getBean(beanName));
     }
 
     /**
@@ -248,68 +257,68 @@
         // clearingManager backs both this and getClearingManager, so that single bean has to
         // implement BulkClearingManager and ClearingManager; otherwise one of the two casts throws
         // ClassCastException.
-        return (BulkClearingManager) SpringRegistry.getInstance().getBean("clearingManager");
+        return registryBean("clearingManager", BulkClearingManager.class);
     }
 
     @Override
     public ClearingManager getClearingManager() {
-        return (ClearingManager) SpringRegistry.getInstance().getBean("clearingManager");
+        return registryBean("clearingManager", ClearingManager.class);
     }
 
     @Override
     public BulkAttachmentManager getBulkAttachmentManager() {
         // As with clearing, one attachmentManager bean serves the bulk and plain getters.
-        return (BulkAttachmentManager) SpringRegistry.getInstance().getBean("attachmentManager");
+        return registryBean("attachmentManager", BulkAttachmentManager.class);
     }
 
     @Override
     public AttachmentManager getAttachmentManager() {
-        return (AttachmentManager) SpringRegistry.getInstance().getBean("attachmentManager");
+        return registryBean("attachmentManager", AttachmentManager.class);
     }
 
     @Override
     public BulkReportManager getBulkReportManager() {
         // Reports differ from the other pairs here: the bulk and plain managers come from two
         // separate beans, bulkReportManager and reportManager.
-        return (BulkReportManager) SpringRegistry.getInstance().getBean("bulkReportManager");
+        return registryBean("bulkReportManager", BulkReportManager.class);
     }
 
     @Override
     public ReportManager getReportManager() {
-        return (ReportManager) SpringRegistry.getInstance().getBean("reportManager");
+        return registryBean("reportManager", ReportManager.class);
     }
 
     @Override
     public BulkCetipManager getBulkCetipManager() {
         // cetipManager is likewise one bean cast to both Cetip interfaces.
-        return (BulkCetipManager) SpringRegistry.getInstance().getBean("cetipManager");
+        return registryBean("cetipManager", BulkCetipManager.class);
     }
 
     @Override
     public CetipManager getCetipManager() {
-        return (CetipManager) SpringRegistry.getInstance().getBean("cetipManager");
+        return registryBean("cetipManager", CetipManager.class);
     }
 
     @Override
     public RegReportingManager getRegReportingManager() {
-        return (RegReportingManager) SpringRegistry.getInstance().getBean("regReportingManager");
+        return registryBean("regReportingManager", RegReportingManager.class);
     }
 
     @Override
     public BulkRegReportingManager getBulkRegReportingManager() {
         // Shares the regReportingManager bean with getRegReportingManager; the swap data
         // repository pair below shares swapDataRepositoryManager the same way.
-        return (BulkRegReportingManager) SpringRegistry.getInstance().getBean("regReportingManager");
+        return registryBean("regReportingManager", BulkRegReportingManager.class);
     }
 
     @Override
     public SwapDataRepositoryManager getSwapDataRepositoryManager() {
-        return (SwapDataRepositoryManager) SpringRegistry.getInstance().getBean("swapDataRepositoryManager");
+        return registryBean("swapDataRepositoryManager", SwapDataRepositoryManager.class);
     }
 
     @Override
     public BulkSwapDataRepositoryManager getBulkSwapDataRepositoryManager() {
-        return (BulkSwapDataRepositoryManager) SpringRegistry.getInstance().getBean("swapDataRepositoryManager");
+        return registryBean("swapDataRepositoryManager", BulkSwapDataRepositoryManager.class);
     }
 
 }
